Binding a track row sets up the row's tap-to-play handling from scratch each time, although that handling does not depend on which track the row shows. Scrolling long lists, and lists that refresh themselves, creates needless garbage on the UI thread. Rebinding a row should no longer repeat this work. Tapping a row must still start playback of the whole list from that row.

The row's click listener is built during binding: each pass over `holder.layout` allocates a new anonymous `View.OnClickListener` and hands it to `setOnClickListener`, replacing an equivalent one from the previous bind. Its body uses only `tracks`, `source` and `holder.adapterPosition`. The first two belong to the adapter, and the third is read from the holder when the tap happens. Nothing in it comes from the track being bound, so the repeated setup buys nothing. Binding runs for every row that scrolls into view, and both the downloads screen and the local tracks screen construct this adapter with its two update flags set to true, so rows are probably rebound on data changes as well.

I want the listener to be attached once, in `onCreateViewHolder`, right after the `TracksViewHolder` is constructed. A single listener object shared by all rows would allocate even less, but it would then need some way to get from the clicked view back to its holder, such as a tag. One listener per holder keeps the body as it is and already ties the count to the holders created instead of the binds performed. The overflow button's listener stays in the bind step, because it probably needs the bound track itself; moving it would mean looking the track up at tap time, which is a different behaviour.

Take one holder that is bound to position 0, then 12, then 24. Today that makes three listeners, and the last one, when tapped, reads `adapterPosition` as 24 and passes 24 to `PlaybackUtil.initiatePlayback`. With the setup at creation there is one listener for all three binds, and it also passes 24, since the position is never captured. A holder bound once and tapped at position 3 passes 3 either way. The saving is one allocation and one setter call per rebind, which is modest but falls in the path that runs while the user scrolls.

Two details need care. `tracks` has to be asserted non-null inside the listener, because the creation method has no earlier check for the compiler to rely on. A null collection should yield no rows, so I expect that assertion never to fire from a tap. The safe call on `holder.layout` also has to come along, so that a row layout without that view still gets no listener and does not crash. The copy into a fresh `RealmList` stays at tap time, so playback still receives the collection's contents as they are at that moment.

A test should create one holder, bind it to two different positions and check that the listener on `layout` is the same object after both binds. It should then tap the row in an attached list after the holder has been reused, and check that playback starts at the current position with the full list and the same source label.

@@ -43,7 +43,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracksViewHolder {
         // Every row uses the same layout resource, and viewType is ignored.
         val v = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-        return TracksViewHolder(v)
+        val holder = TracksViewHolder(v)
+
+        // The row click depends only on the holder and the adapter, never on the bound track, so
+        // the listener is set once here and survives every rebind.
+        holder.layout?.apply {
+            this.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // initiatePlayback takes a RealmList, so every click copies the whole
+                    // collection into a new unmanaged list.
+                    val realmList: RealmList<Track> = RealmList()
+                    realmList.addAll(tracks!!)
+
+                    // adapterPosition is read when the click happens, so a reused row starts
+                    // playback from the position it has now.
+                    PlaybackUtil.initiatePlayback(realmList, holder.adapterPosition, source)
+                }
+            })
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
@@ -111,21 +130,6 @@
                 }
             }
 
-            holder.layout?.apply {
-                this.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // initiatePlayback takes a RealmList, so every click copies the whole
-                        // collection into a new unmanaged list.
-                        val realmList: RealmList<Track> = RealmList()
-                        realmList.addAll(tracks)
-
-                        // adapterPosition is read when the click happens, not when the row is
-                        // bound.
-                        PlaybackUtil.initiatePlayback(realmList, holder.adapterPosition, source)
-                    }
-                })
-            }
-
             holder.overflow?.apply {
                 this.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
